The order-wise sales report request always goes out with the same default headers, and callers have no way to attach anything else to a single report call. A screen that needs to send an extra header, or a different value for a default one, has to work around this service. Callers should be able to hand extra headers to the call alongside the request. Calls that pass only the request must behave exactly as they do now.

Today hitWebService reads the request from data[0] and builds the header map by calling headers.setGetInfoHeaders(). That map goes straight into restClient.sendGSONRequest. Anything after data[0] in the varargs is ignored. The only headers this POST can ever carry are the defaults, and a caller cannot add or override one for a particular report request. The varargs signature from the Service interface already lets a caller pass more than one object, so extra headers fit naturally into that slot.

I will treat an optional data[1] as a Map<String, String> of extra headers. It sits next to the request that already travels in data[0]. I considered a constructor argument instead, but that would fix the headers for the lifetime of the service object. ApiManager creates the service with only a task code and a listener, and that call must keep compiling unchanged. A per-call argument avoids both problems.

When data[1] is present, I will build a fresh HashMap, copy in the defaults, and then copy in the extra entries. A key that exists in both takes the caller's value. I copy rather than write into the map returned by setGetInfoHeaders because that map is probably built fresh each time, but I have not confirmed it, and copying is harmless either way. If the defaults come back null, the merge starts from an empty map. Entries with a null key or a null value are skipped, because a null header value is likely to break the request once it reaches Volley. The cast is unchecked, so callers are expected to pass String-to-String maps. A data[1] that is not a Map at all throws ClassCastException after onBeginService, just as a wrong data[0] does today. I will say so in the comment next to the existing remark about data[0].

When data has length 1, or data[1] is null, the code takes no new path. headerNames stays exactly what setGetInfoHeaders returned, and sendGSONRequest receives the same arguments as before: POST, the same URL, the same request, SalesReportOrderWiseResponse.class, and this twice. No new call into RestClient is needed, because the merged map is simply passed where headerNames already goes. The only additions to the file outside hitWebService are an import of java.util.Map and a private mergeHeaders helper that builds the merged map.

Two examples. With data = {request}, the defaults are sent as they are, both now and after the change. With data = {request, a map holding "Accept-Language" mapped to "en"}, the current code drops the map and sends only the defaults. The new code sends the defaults plus Accept-Language: en, and replaces any default value for that key. A test should check four things. A single-argument call passes the default map through unchanged. An extra key is added. An overlapping key takes the caller's value. A null value in the extra map is skipped, not sent.

@@ -20,6 +20,7 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.ServiceListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SalesReportOrderWiseService implements Service, Response.Listener, Response.ErrorListener {
     /**
@@ -61,10 +62,34 @@
         SalesReportOrderWiseRequest orderWiseSalesRequest= (SalesReportOrderWiseRequest) data[0];
         Headers headers = new Headers();
         HashMap<String, String> headerNames = headers.setGetInfoHeaders();
+        // An optional data[1] holds extra headers for this one request, as a map of strings to
+        // strings. They are copied over the defaults, so a key that is already present takes the
+        // caller's value. A missing or null data[1] leaves the defaults as they are; any other
+        // type throws ClassCastException, again after onBeginService has fired.
+        if (data.length > 1 && data[1] != null) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> extraHeaders = (Map<String, String>) data[1];
+            headerNames = mergeHeaders(headerNames, extraHeaders);
+        }
         RestClient restClient=new RestClient(ShopkeeperApplication.shopkeeperApplication);
         // Passing this twice routes both the success and the failure callback back into this
         // object; the class argument names the type the reply is read into.
         restClient.sendGSONRequest(Request.Method.POST,"https://api.shopkeeper.example/api/report/orderReport",orderWiseSalesRequest, SalesReportOrderWiseResponse.class,headerNames,this,this);
 
     }
+
+    /**
+     * Returns a new map holding the defaults with the extra headers laid over them. Entries with a
+     * null key or value are skipped, and neither argument is modified.
+     */
+    private HashMap<String, String> mergeHeaders(HashMap<String, String> defaults, Map<String, String> extra) {
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (defaults != null)
+            merged.putAll(defaults);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
 }
